The worker thread hard-codes the Android scheduling priority for two of its three variants. A thread built around a Runnable always drops to nice value 10, and a thread built with a ThreadGroup always parks at 19. Callers whose background work needs a different priority must either accept these values or avoid the class. Both variants should accept a caller-chosen priority, keeping today's values as the defaults. A priority outside Android's range should be rejected when the thread is created, not later from inside the running thread.

Today `run` switches on `switching_field`, and each constructor sets that field to a fixed value. The Runnable constructor sets 1. That branch calls `android.os.Process.setThreadPriority(10)` and then `super.run()`. The ThreadGroup constructor sets 2. That branch calls `setThreadPriority(19)` and then waits on its own monitor until it is interrupted. Both numbers are literals in `run`, so nothing a caller passes can change them. The name-only constructor sets 0, which is the TimeoutTask watcher loop, and it never touches the priority at all.

The gap is plain. The class exists to bundle "start a named thread and pin its priority" into one constructor call, but the priority is not a parameter. A caller whose Runnable does latency-sensitive work, or one that wants its parked thread less starved than 19, gets the same values as everyone else. The header comment repeats the limitation: the Runnable constructor "runs its target at a lowered priority" and the ThreadGroup one parks "at the lowest priority".

My plan is to store the priority in a final field beside `switching_field` and have both branches read it instead of a literal. I will add two overloads, one taking a ThreadGroup, a name and an int, the other a name, a Runnable and an int. The existing two-argument constructors delegate to them with the old numbers, kept as private constants, so every current caller gets exactly 10 or 19 as before. I am not reusing `switching_field` to carry the priority, and I am not deriving it from the branch inside `run`. The branch selector and the priority are separate concerns, and folding them together would make the selector's 0/1/2 contract fuzzy. The field is public final like `switching_field`, so the chosen value can be read back in the same way.

I considered `Thread.setPriority` on the Java side instead. The branches deliberately use Android nice values, though, and mixing the two scales would confuse the one thing this class is about. So the new parameter is an Android nice value, documented as such, and it goes straight to the same `android.os.Process.setThreadPriority` call the file already makes.

Validation is where it gets interesting. `setThreadPriority` runs inside `run`, on the new thread. If it rejects an out-of-range value, as Android documents for values outside its nice range, the exception surfaces as an uncaught exception on the worker, far from the code that chose the number. With a parked thread it would simply die before ever waiting. So the new constructors check that the value lies between -20 and 19 inclusive and throw IllegalArgumentException with the offending number. The defaults, 10 and 19, both pass, so the old constructors can never throw from this check.

The name-only watcher needs a value too, because the field is final. I set it to 0 there and document that the watcher loop does not apply it. Its branch still does no priority call, so its behaviour is untouched. I am not adding a priority overload for the watcher. Doing so would mean a new `setThreadPriority` call in a loop that currently leaves the thread alone, and that is a separate decision.

Two examples make the effect concrete. `new QueueWorkerThread("io", r)` today runs `r` after `setThreadPriority(10)`. Afterwards it delegates with 10, and `run` calls `setThreadPriority(this.threadPriority)`, which is still 10, so nothing observable changes. `new QueueWorkerThread("io", r, 0)` is not expressible today. Afterwards it runs `r` at nice 0. `new QueueWorkerThread(group, "idle", 25)` throws IllegalArgumentException with the message "priority out of range: 25" at construction, before `start` is ever called. `new QueueWorkerThread(group, "idle")` still parks at 19.

Besides the constructors, three other places change. The file header now says the Runnable and ThreadGroup constructors default to 10 and 19 unless given another priority. The comment in the Runnable branch and the comment in the parked branch no longer claim fixed numbers, because both now read the field. The parked branch's remarks about holding the monitor, spurious wakeups and returning only on interrupt stay as they are, since that loop does not change.

A test should pin down several points. Both two-argument constructors still yield `threadPriority` 10 and 19 and `switching_field` 1 and 2. The three-argument overloads store the given value and keep the same `switching_field`. The bounds -20 and 19 are accepted, while -21 and 20 are rejected at construction. The name-only constructor reports 0. Checking that `run` actually applies the value would need an Android runtime or a stub of `Process`, so the unit level should focus on the stored field and the constructor check.

@@ -1,9 +1,10 @@
 /*
  * A Thread whose run behavior is fixed by the constructor that built it. The name-only constructor
  * makes a loop that takes the next TimeoutTask under TimeoutTask.lock and executes it, ending when
- * the result is the current TimeoutTask.instance. The Runnable constructor runs its target at a
- * lowered priority. The ThreadGroup constructor parks the thread at the lowest priority until it
- * is interrupted.
+ * the result is the current TimeoutTask.instance. The Runnable constructors run their target at a
+ * lowered priority, 10 unless the caller passes another Android priority. The ThreadGroup
+ * constructors park the thread at the lowest priority, 19 unless the caller passes another, until
+ * it is interrupted.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
      * Set only by the constructors, to 0, 1 or 2.
      */
     public final int switching_field;
+
+    /**
+     * Android priority applied by the Runnable and ThreadGroup variants before they run or park.
+     * Always 0 for the name-only constructor, whose watcher loop does not change its priority.
+     */
+    public final int threadPriority;
+
+    private static final int DEFAULT_RUNNABLE_PRIORITY = 10;
+
+    private static final int DEFAULT_PARKED_PRIORITY = 19;
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
@@ -50,15 +61,16 @@
                 }
             case 1:
                 // Android priorities are nice values, where higher means lower scheduling
-                // priority.
-                android.os.Process.setThreadPriority(10);
+                // priority; 10 unless the constructor was given another.
+                android.os.Process.setThreadPriority(this.threadPriority);
                 // Runs the Runnable passed to the constructor.
                 super.run();
                 return;
             default:
-                // 19 is the lowest Android priority; wait needs the monitor held, spurious wakeups
-                // just loop, and only an interrupt returns.
-                android.os.Process.setThreadPriority(19);
+                // 19, the lowest Android priority, unless the constructor was given another; wait
+                // needs the monitor held, spurious wakeups just loop, and only an interrupt
+                // returns.
+                android.os.Process.setThreadPriority(this.threadPriority);
                 synchronized (this) {
                     while (true) {
                         try {
@@ -74,15 +86,37 @@
     public QueueWorkerThread(String str) {
         super(str);
         this.switching_field = 0;
+        this.threadPriority = 0;
     }
 
     public QueueWorkerThread(ThreadGroup threadGroup, String str) {
+        this(threadGroup, str, DEFAULT_PARKED_PRIORITY);
+    }
+
+    public QueueWorkerThread(ThreadGroup threadGroup, String str, int priority) {
         super(threadGroup, str);
         this.switching_field = 2;
+        this.threadPriority = checkPriority(priority);
     }
 
     public QueueWorkerThread(String str, Runnable runnable) {
+        this(str, runnable, DEFAULT_RUNNABLE_PRIORITY);
+    }
+
+    public QueueWorkerThread(String str, Runnable runnable, int priority) {
         super(runnable, str);
         this.switching_field = 1;
+        this.threadPriority = checkPriority(priority);
+    }
+
+    /**
+     * Android accepts nice values from -20 (most favoured) to 19 (least); anything else is
+     * rejected here, when the thread is built, rather than from inside run().
+     */
+    private static int checkPriority(int priority) {
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        return priority;
     }
 }
